Requests sent through HttpConnectionAsyn cannot be stopped once started. Each one runs on its own thread until it finishes, which can take up to the 15-second connect timeout plus the 15-second read timeout, and the listener is always called at the end. A screen that has closed, or a download the user has given up on, still gets its callback and keeps its socket open. Callers need a way to cancel the requests they started, either by the code they passed or all at once. A cancelled request should close its connection promptly and report nothing to the listener.

At present both `connect` and `downLoad` start an anonymous `Thread` and keep nothing about it. The `HttpURLConnection` is a local variable inside `run()`, so no other thread can reach it. That means nothing can stop the request. It runs until `getResponseCode()` and the body read finish or time out, and then it always calls `onResponse`, `onFileResponse` or `onError`. With `TIMEOUT` at 15000 for both connect and read, a stalled request can hold the worker and the socket for a long time before the listener hears anything.

The callers pass a `code` for each request, a command constant such as `CMD_GET_APK_FILE`. That code is the natural handle for cancelling: a caller already knows which command it wants to drop. Two requests can share a code, for example the same command sent twice, so cancelling by code has to reach every request still in flight under that code, not just one. A `cancelAll()` covers the common case of tearing everything down at once.

To make this work, the object needs a record of each in-flight request. I plan a small private `Call` holding the code, the connection once it exists, and a `cancelled` flag. The object keeps a `List<Call>` of these, guarded by locking on the list itself. `begin(code)` registers the call on the caller's thread, before the worker starts. That ordering matters: if `connect(0, url, "", null, 7)` is followed at once by `cancel(7)`, the call is already in the list and gets marked, even though the worker has not yet opened anything.

The worker ties its connection to the call through `attach(call, conn)`, straight after `open`. If the call was cancelled in the meantime, `attach` returns false and the worker returns. `openConnection()` does not connect, so nothing needs closing there. Otherwise the connection is stored, and a later cancel can reach it.

For the actual abort I use `HttpURLConnection.disconnect()` from the cancelling thread. This is the only standard way to break a blocked `getResponseCode()` or read on another thread. I am not trying to interrupt the worker thread: an interrupt does not unblock socket I/O on this API. `abort` marks and removes the matching calls while holding the lock, collects their connections, and calls `disconnect()` on them after releasing the lock. That way a slow close never blocks other threads that are registering or finishing calls.

Disconnecting makes the worker's blocked call throw, and that lands in the existing `catch`. Today that catch always calls `mListener.onError(e, code)`. A cancelled request must stay silent, so the catch now asks `finish(call)`. That method removes the call and returns whether it was still live, and `onError` runs only if it was. A genuine failure on a live request still reports exactly as before. In `connect`, the catch keeps disconnecting a non-null `conn` first, unchanged.

There is a window between a successful `body(...)` and the listener call where a cancel could land. In `connect` I check `isCancelled(call)` just before `onResponse`. If the call was cancelled, the worker disconnects, which is harmless when cancel already did it, and returns. If a cancel lands while `onResponse` is running, the connection is disconnected under the reader and its reads fail with an `IOException`. That is the honest outcome: the caller asked for the request to be dropped. The `finally` around `onResponse` now calls `finish(call)` before the existing `conn.disconnect()`, so a completed request always leaves the list, even if the listener throws.

`downLoad` is harder, because the reply stream outlives the worker. The interface documents that `in` stays open until its reader closes it, so the call cannot be finished when `onFileResponse` returns. If it were, a download being read could never be cancelled, which is exactly the case that matters most for a large file. So the stream passed to `onFileResponse` becomes a `FilterInputStream` around the body. Its `close()` closes the body and then calls `finish(call)`. Until the reader closes it, the call stays registered, and `cancel(CMD_GET_APK_FILE)` disconnects the connection under the reading loop. I am updating the `onFileResponse` comment to say the stream also ends when the request is cancelled.

`body` can return null when the status is 400 or above and there is no error stream. Wrapping null would hand `onFileResponse` a non-null stream that throws on every read, and would also leave the call registered forever, since nobody closes it. In that case the worker finishes the call itself and passes `null` to `onFileResponse`, as today, but only if the call was not cancelled. The catch in `downLoad` gets the same `finish` guard as `connect`. I leave it without a `disconnect`, as it is now, because closing the connection on a plain download error is not what this change is about.

Another approach the code suggests is keying a map by `code` to the connection. That would lose a request whenever two share a code, and it would have no place for the cancelled flag. That flag is needed to close the race between registration and `open`, and to silence callbacks. Keeping each `Call` as its own object avoids both problems. The list stays small, since it holds only live requests, so a linear scan in `abort` costs nothing worth worrying about.

Here are two concrete cases. Take `connect(0, base + "/get", "?a=1", headers, 7)` against a server that never answers. Today the worker blocks in `getResponseCode()` until the 15000 ms read timeout, then calls `onError(e, 7)`. With the new lines, `cancel(7)` disconnects the connection, `getResponseCode()` throws at once, `finish` returns false, and the listener hears nothing. Now take `downLoad(base + "/file", 41)` where the listener reads in a loop. Today nothing can stop the loop short of the reader giving up. With the new lines, `cancel(41)` makes the next read throw, and the reader's `close()` in its own cleanup finishes the call, which `abort` has already removed, so nothing is left behind.

Existing callers do not change. `connect` and `downLoad` keep their signatures, the listener interface gains no method, and a request nobody cancels produces the same callbacks with the same arguments as before. The only visible difference is that `onFileResponse` now receives a wrapper stream rather than the raw body. That matters only to code that inspects its concrete type, which seems unlikely for a file reader.

A test should pin down several things. First, a request cancelled while blocked on a slow endpoint produces no callback and frees its worker quickly. Second, `cancel` on one code leaves a request under another code to finish normally. Third, `cancelAll()` silences every pending request. Fourth, a download cancelled mid-read makes the reader's next read throw, and closing its stream afterwards is harmless. Finally, the existing cases for GET, POST, gzip, the 404 path and the plain download should still get exactly the callbacks they get today.

@@ -1,17 +1,22 @@
 package com.evbevex.network;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Sends HTTP requests on a worker thread of their own and hands the reply to the listener on that
- * thread.
+ * thread. Requests still in flight can be cancelled by their code or all at once; a cancelled
+ * request closes its connection and tells the listener nothing.
  */
 public class HttpConnectionAsyn {
 
@@ -34,12 +39,29 @@
 		void onResponse(InputStream in, int statusCode, int code);
 
 		/**
-		 * The reply of downLoad; in stays open until its reader closes it.
+		 * The reply of downLoad; in stays open until its reader closes it or the request is
+		 * cancelled.
 		 */
 		void onFileResponse(InputStream in, int statusCode, int code);
 	}
 
 	private OnResponseListener mListener;
+
+	/**
+	 * One request in flight: its code, its connection once opened, and whether it was cancelled.
+	 */
+	private static class Call {
+
+		final int code;
+		HttpURLConnection conn;
+		boolean cancelled;
+
+		Call(int code) {
+			this.code = code;
+		}
+	}
+
+	private final List<Call> mCalls = new ArrayList<Call>();
 
 	public HttpConnectionAsyn(OnResponseListener listener) {
 		mListener = listener;
@@ -52,6 +74,7 @@
 	 */
 	public void connect(final int method, final String url, final String params,
 			final Map<String, String> headers, final int code) {
+		final Call call = begin(code);
 		new Thread() {
 
 			@Override
@@ -61,6 +84,8 @@
 				int status;
 				try {
 					conn = open(method == 0 ? url + params : url, headers);
+					if (!attach(call, conn))
+						return;
 					if (method == 1) {
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
@@ -74,12 +99,18 @@
 				} catch (Exception e) {
 					if (conn != null)
 						conn.disconnect();
-					mListener.onError(e, code);
+					if (finish(call))
+						mListener.onError(e, code);
+					return;
+				}
+				if (isCancelled(call)) {
+					conn.disconnect();
 					return;
 				}
 				try {
 					mListener.onResponse(in, status, code);
 				} finally {
+					finish(call);
 					conn.disconnect();
 				}
 			}
@@ -90,6 +121,7 @@
 	 * GETs url and hands the live reply stream to onFileResponse.
 	 */
 	public void downLoad(final String url, final int code) {
+		final Call call = begin(code);
 		new Thread() {
 
 			@Override
@@ -98,15 +130,105 @@
 				int status;
 				try {
 					HttpURLConnection conn = open(url, null);
+					if (!attach(call, conn))
+						return;
 					status = conn.getResponseCode();
 					in = body(conn, status);
 				} catch (Exception e) {
-					mListener.onError(e, code);
-					return;
-				}
-				mListener.onFileResponse(in, status, code);
+					if (finish(call))
+						mListener.onError(e, code);
+					return;
+				}
+				if (in == null) {
+					if (finish(call))
+						mListener.onFileResponse(null, status, code);
+					return;
+				}
+				if (isCancelled(call))
+					return;
+				mListener.onFileResponse(new FilterInputStream(in) {
+
+					@Override
+					public void close() throws IOException {
+						try {
+							super.close();
+						} finally {
+							finish(call);
+						}
+					}
+				}, status, code);
 			}
 		}.start();
+	}
+
+	/**
+	 * Cancels every request in flight that was started with code: its connection is closed and
+	 * the listener hears nothing more of it.
+	 */
+	public void cancel(int code) {
+		abort(code, false);
+	}
+
+	/**
+	 * Cancels every request in flight.
+	 */
+	public void cancelAll() {
+		abort(0, true);
+	}
+
+	private void abort(int code, boolean all) {
+		List<HttpURLConnection> conns = new ArrayList<HttpURLConnection>();
+		synchronized (mCalls) {
+			Iterator<Call> it = mCalls.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (all || call.code == code) {
+					call.cancelled = true;
+					if (call.conn != null)
+						conns.add(call.conn);
+					it.remove();
+				}
+			}
+		}
+		for (HttpURLConnection conn : conns) {
+			conn.disconnect();
+		}
+	}
+
+	private Call begin(int code) {
+		Call call = new Call(code);
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
+		return call;
+	}
+
+	/**
+	 * Ties conn to call; false when call was cancelled already.
+	 */
+	private boolean attach(Call call, HttpURLConnection conn) {
+		synchronized (mCalls) {
+			if (call.cancelled)
+				return false;
+			call.conn = conn;
+			return true;
+		}
+	}
+
+	private boolean isCancelled(Call call) {
+		synchronized (mCalls) {
+			return call.cancelled;
+		}
+	}
+
+	/**
+	 * Ends call; false when it was cancelled, so that the listener must not hear of it.
+	 */
+	private boolean finish(Call call) {
+		synchronized (mCalls) {
+			mCalls.remove(call);
+			return !call.cancelled;
+		}
 	}
 
 	private HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
